The same-city share list works, but its code is hard to follow and to change. One long call in initData reads the preferences singleton twice and passes the bare literals "1" and 1. Its anonymous callback holds, all in one place, the detach check, the unchecked cast, the row formatting and the list binding. onResume reloads by calling initData, a lifecycle hook, as if it were an ordinary reload. The request, the way the result is shown and the row text should each be readable and reusable on their own. What the list shows, when it reloads and what failures do must not change.

Today initData builds the whole request in one expression. It gets the repository from Injection with the application context. It calls getCShareList with the token from SharedPreferenceInstance.getInstance(), the literal "1", the city from a second getInstance() call, the literal 1 and an anonymous DataSource.DataCallback. Inside onDataLoaded the callback returns early when getActivity() is null, builds a fresh ArrayAdapter, casts the Object it receives to a List of SafeCityListBean and formats each bean into a row string inline. Then it sets the adapter on the list. onDataNotAvailable only shows the message as a toast. onResume calls initData() again whenever the list already has an adapter.

None of this is wrong, but the structure blurs three separate jobs. The first is asking for the data. The second is turning the answer into rows. The third is the text of one row. The two arguments "1" and 1 carry meaning only through the class comment, which says type "1" means everyone's shares, and through the header comment, which says page 1. A reader of the call sees two unexplained ones next to each other. onResume calling initData also couples the reload to a method that BaseFragments presumably calls as part of its own setup. If that base hook ever gains more work, a resume would quietly repeat it.

I want four things. A private loadShares method makes the one request. initData and onResume both use it, so initData becomes a one-line delegation and onResume names what it actually does. The preferences singleton is read once into a local. Two constants, TYPE_EVERYONE and FIRST_PAGE, replace the literals, with short comments saying what they stand for. The callback's success path shrinks to the detach check plus a call to showShares, which builds and sets the adapter. The row text moves into a static rowText method, so the formatting rule has a name and sits next to its example.

I considered a few alternatives. One is to keep a single adapter for the fragment's lifetime and clear and refill it on each load. That would change behaviour, though. The onResume guard depends on the adapter being null until the first success, and replacing the adapter versus refilling it can affect scroll position. This task is a pure restructuring, so a fresh adapter per load stays, along with its comment. Another option is to make the callback a field so it is built once. That saves nothing meaningful and leaves the three jobs tangled inside it, so I leave the callback inline and only thin it out.

The detach check stays in onDataLoaded, before the cast, and not inside showShares. In the present lines, when the fragment has detached, the answer object is never touched. If I moved the check after the cast, an answer that is not a List would throw ClassCastException even when the fragment is gone. Keeping the check first means a detached fragment still ignores the answer completely. The comment next to it changes slightly. It now says that without the check showShares would build its adapter with a null context, which is where the adapter is now created. showShares therefore assumes an attached activity, and its javadoc says so.

Evaluation order barely changes. The preferences instance is now fetched once, before the repository lookup rather than during argument evaluation. getToken and getCity are still called in argument order, so the token is read before the city. Assuming getInstance returns the same singleton each time, as its name suggests, the values passed are identical.

Here is an example of the rows. A bean named "夜市" with count 3 gives "夜市  [3张图片]" today, built inline as name plus two spaces plus the bracketed count. rowText returns exactly the same string, because the expression is unchanged. The same bean with count 0 gives "夜市" both before and after, since the condition is still a strict count > 0. A negative count also falls into the name-only branch in both versions.

Here is the reload flow. On the first resume the adapter is still null, so onResume does nothing and the load started by initData stands. After a successful load, a return to the screen calls loadShares. That makes the same request with the same token, type, city and page, and replaces the rows. After a failed first load, the adapter is still null and resuming still does not retry. The comment in onResume already describes this and stays true. The header comment changes so that it describes initData starting the fragment's one request and onResume repeating that request.

Nothing visible to callers moves. newInstance, the class name and the layout ids stay the same. CityShareFragment only calls SameCityFragment.newInstance(). The exhibition test looks up R.id.lv_share inside the fragment's view, and both keep working. All the new members are private, and no imports change, because List, ArrayAdapter and the bean type are already imported.

A test should pin down the row text for a count above zero and for zero, through rowText or through the adapter's items. It should also check that a second resume after a successful load replaces the rows rather than appending to them. The existing city exhibition test already reaches the list by lv_share, so extending it to compare row strings is the natural place. It would also be worth a case where the callback fires after detach, to confirm the answer is ignored without an exception.

@@ -1,8 +1,8 @@
 /*
- * Lists same-city shares. initViews finds the list and its empty view, and initData asks the data
- * source for page 1 with the stored token and city, then builds a plain string adapter from the
- * result. onResume reloads only once a load has set an adapter, so the first load is left to
- * initData and later returns to the screen refresh the list.
+ * Lists same-city shares. initViews finds the list and its empty view, and initData starts the
+ * one request the fragment makes: page 1 with the stored token and city, whose result becomes a
+ * plain string adapter. onResume repeats that request only once a load has set an adapter, so the
+ * first load is left to initData and later returns to the screen refresh the list.
  */
 package app.gds.one.activity.actexhview.childfragment;
 
@@ -28,6 +28,11 @@
  * shows the share text and its photo count.
  */
 public class SameCityFragment extends BaseFragments {
+    /** Share type asking getCShareList for everyone's shares, not only the user's own. */
+    private static final String TYPE_EVERYONE = "1";
+    /** Only the first page of shares is ever requested. */
+    private static final int FIRST_PAGE = 1;
+
     private ListView listView;
 
     public static SameCityFragment newInstance() {
@@ -50,25 +55,23 @@
 
     @Override
     protected void initData() {
-        Injection.provideTasksRepository(getActivity().getApplicationContext()).getCShareList(SharedPreferenceInstance.getInstance().getToken(),
-                "1", SharedPreferenceInstance.getInstance().getCity(), 1, new DataSource.DataCallback() {
+        loadShares();
+    }
+
+    /** Asks for the first page of same-city shares of the stored city with the stored token. */
+    private void loadShares() {
+        SharedPreferenceInstance prefs = SharedPreferenceInstance.getInstance();
+        Injection.provideTasksRepository(getActivity().getApplicationContext()).getCShareList(prefs.getToken(),
+                TYPE_EVERYONE, prefs.getCity(), FIRST_PAGE, new DataSource.DataCallback() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onDataLoaded(Object o) {
                         // The answer can arrive after the fragment has detached; without this
-                        // check the ArrayAdapter would be built with a null context.
+                        // check showShares would build its ArrayAdapter with a null context.
                         if (getActivity() == null) {
                             return;
                         }
-                        // A fresh adapter is built on each load, so a reload replaces the rows
-                        // rather than appending to them.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-                        for (SafeCityListBean bean : (List<SafeCityListBean>) o) {
-                            // Example: a share with count 3 shows its name, two spaces and
-                            // "[3张图片]"; with count 0 the name stands alone.
-                            adapter.add(bean.getName() + (bean.getCount() > 0 ? "  [" + bean.getCount() + "张图片]" : ""));
-                        }
-                        listView.setAdapter(adapter);
+                        showShares((List<SafeCityListBean>) o);
                     }
 
                     @Override
@@ -78,6 +81,25 @@
                 });
     }
 
+    /** Replaces the rows of the list with one row per share; needs an attached activity. */
+    private void showShares(List<SafeCityListBean> shares) {
+        // A fresh adapter is built on each load, so a reload replaces the rows
+        // rather than appending to them.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        for (SafeCityListBean bean : shares) {
+            adapter.add(rowText(bean));
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Example: a share with count 3 shows its name, two spaces and "[3张图片]"; with count 0 the
+     * name stands alone.
+     */
+    private static String rowText(SafeCityListBean bean) {
+        return bean.getName() + (bean.getCount() > 0 ? "  [" + bean.getCount() + "张图片]" : "");
+    }
+
     /** Back from ActivityReleaseView (or any screen): the list shown is reloaded. */
     @Override
     public void onResume() {
@@ -85,7 +107,7 @@
         // The adapter is null until a load succeeds, so the first resume does not load twice;
         // after a failed first load, resuming does not retry either.
         if (listView.getAdapter() != null) {
-            initData();
+            loadShares();
         }
     }
 
